Stop's value comparison is hard to read and easy to get wrong. Every field is checked with its own copy of the same null-safe ternary, and the fields are listed in a different order in the equality check than in the hash. That makes it tedious to confirm that both cover the same nine fields, and it is error-prone the next time a field is added. I want both methods reduced to one short, uniform line per field, in one shared order. Equality results and hash values must stay exactly as they are today, because departures and travel steps rely on them.

Today equals has nine near-identical blocks. Each one is a ternary that calls the field's own equals when the field is non-null and otherwise checks that the other side is null too, followed by an early return false. Only serviceModes breaks the pattern, because it goes through Arrays.equals. hashCode repeats the same null test once more for each field, as a ternary that gives zero for null. None of this is wrong, but it adds up to about forty lines for nine fields, and the pattern buries the one thing a reader needs to check, which is the list of fields.

The two methods also list the fields in different orders. equals starts with description and then identifier, and it checks routeDirections before serviceModes. hashCode starts with identifier and puts serviceModes before routeDirections. To confirm that both cover the same nine fields and leave out detail, a reader has to match them up by hand. That kind of check is how a new field ends up in one method and not the other.

The standard library already has the null-safe primitives this code writes out by hand. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise returns a.equals(b). That is exactly what each ternary in equals does, because a non-null a calls a.equals(b) whether or not b is null. Objects.hashCode(x) returns zero for null and x.hashCode() otherwise, which is exactly what each ternary in hashCode does. Arrays.hashCode already returns zero for a null array, so the separate null test on serviceModes in hashCode is redundant. I need one new import, java.util.Objects, next to the existing Arrays and List imports.

I thought about replacing hashCode with Objects.hash(...). It would be shorter, but its seed differs from the current one. Objects.hash delegates to Arrays.hashCode over the argument array, so it starts from 1, while the current code starts from the identifier's hash alone. The values would change. Departure folds stop.hashCode() into its own hash, and I do not want to change any hash value in a refactor that promises identical results. So I keep the explicit 31 * result chain and only replace each ternary with Objects.hashCode. The sequence of arithmetic stays the same and so do the values.

For equals I replace the chain of early returns with a single return of nine terms joined by &&, in the same order that hashCode uses: identifier, description, platform, latitude, longitude, serviceModes, routeDirections, extraText, municipality. The identity check, the null check and the getClass comparison at the top stay as they are. Short-circuit && gives the same result as the early returns, because the expression is false as soon as any term is false and true only if all nine are true. The order of the terms only affects which comparison runs first. The comparisons involved are String, Double, List and Arrays equality, plus RouteDirection.equals through the list, and these are probably free of side effects, so the reordering cannot change the outcome.

The Double fields need some care. The current code calls latitude.equals(stop.latitude), which is Double.equals. That method treats two NaN values as equal and 0.0 and -0.0 as different. Objects.equals delegates to that same Double.equals, so these semantics do not change. Objects.hashCode on a Double calls Double.hashCode, which is what the current ternary does. I am not switching to primitive comparisons, which would change both edge cases.

routeDirections is compared with List.equals today, and Objects.equals calls that same method, so RouteDirection.equals is still used for each element. The existing comment on equals therefore stays accurate about the list and the array. I am extending that comment to say that fields are compared in the same order as in hashCode. The hashCode comment gets a matching note that a null field contributes zero, which is now the documented behaviour of the helpers and not a ternary repeated inline. detail stays out of both methods, as before.

Here is an example of a hash. Take a stop whose identifier is "A" and whose other eight fields are all null. Currently result starts at 65, which is "A".hashCode(). Each of the eight following steps multiplies by 31 and adds zero, so the final value is 65 times 31 to the eighth power, with int overflow. In the new form result starts at Objects.hashCode("A"), which is also 65. Each step adds Objects.hashCode(null) or Arrays.hashCode(null), both zero, so the final value is the same. With serviceModes set to a non-null array, the current code uses Arrays.hashCode(serviceModes) and so does the new code.

Here is an example of equality. Take two stops that are identical except that one has description "X" and the other has null. Currently the first block finds description non-null, calls "X".equals(null), gets false, negates it and returns false. In the new form the identifier term is true and the description term, Objects.equals("X", null), is false, so the expression is false. Now take two stops that differ only in detail. Both forms run every comparison, find them all true and return true.

No caller needs to change. Departure's hash, TravelStep's stop.equals check and every field access go on working, because the public fields, their names and the method signatures stay the same. Only the bodies of equals and hashCode change. I am not touching getLatLng, hasLocation, hasServiceModes or the SearchItem methods, since this refactor is only about the value comparison.

One thing I would still check is the app's minimum Android API level, because java.util.Objects first appeared in API level 19. A project that already uses the current Google Maps LatLng almost certainly targets a higher level, but I would confirm it in the build configuration before relying on it.

A test should pin down that behaviour is unchanged. It should assert specific hashCode values for a stop with every field null and for one with only identifier set, computed with the explicit formula. It should check that two stops differing only in detail are equal and have equal hashes. It should check that stops differing in each of the nine compared fields, one at a time, are not equal, including a null versus non-null case for a String field and for latitude. It should also check that two serviceModes arrays with the same contents in the same order compare equal, while the same contents in a different order do not.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import no.brirotra.planner.routeplanner.place.PlaceType;
 import no.brirotra.planner.search.datasource.SearchItem;
@@ -35,7 +36,8 @@
     /**
      * Compares every field except detail, so two stops that differ only in detail are equal.
      * serviceModes are compared element by element with Arrays.equals, so order matters, and
-     * routeDirections are compared with List.equals, which calls RouteDirection.equals.
+     * routeDirections are compared with List.equals, which calls RouteDirection.equals. Fields are
+     * compared in the same order in which hashCode combines them.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,52 +50,33 @@
 
         Stop stop = (Stop) o;
 
-        if (description != null ? !description.equals(stop.description) : stop.description != null) {
-            return false;
-        }
-        if (identifier != null ? !identifier.equals(stop.identifier) : stop.identifier != null) {
-            return false;
-        }
-        if (platform != null ? !platform.equals(stop.platform) : stop.platform != null) {
-            return false;
-        }
-        if (latitude != null ? !latitude.equals(stop.latitude) : stop.latitude != null) {
-            return false;
-        }
-        if (longitude != null ? !longitude.equals(stop.longitude) : stop.longitude != null) {
-            return false;
-        }
-        if (routeDirections != null ? !routeDirections.equals(stop.routeDirections) : stop.routeDirections != null) {
-            return false;
-        }
-        if (!Arrays.equals(serviceModes, stop.serviceModes)) {
-            return false;
-        }
-        if (extraText != null ? !extraText.equals(stop.extraText) : stop.extraText != null) {
-            return false;
-        }
-        if (municipality != null ? !municipality.equals(stop.municipality) : stop.municipality != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(identifier, stop.identifier)
+                && Objects.equals(description, stop.description)
+                && Objects.equals(platform, stop.platform)
+                && Objects.equals(latitude, stop.latitude)
+                && Objects.equals(longitude, stop.longitude)
+                && Arrays.equals(serviceModes, stop.serviceModes)
+                && Objects.equals(routeDirections, stop.routeDirections)
+                && Objects.equals(extraText, stop.extraText)
+                && Objects.equals(municipality, stop.municipality);
     }
 
     /**
      * Hashes the same nine fields that equals compares; Arrays.hashCode matches the
-     * element-by-element comparison, so arrays with equal contents give equal hashes.
+     * element-by-element comparison, so arrays with equal contents give equal hashes. A null field
+     * contributes 0.
      */
     @Override
     public int hashCode() {
-        int result = identifier != null ? identifier.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (platform != null ? platform.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (serviceModes != null ? Arrays.hashCode(serviceModes) : 0);
-        result = 31 * result + (routeDirections != null ? routeDirections.hashCode() : 0);
-        result = 31 * result + (extraText != null ? extraText.hashCode() : 0);
-        result = 31 * result + (municipality != null ? municipality.hashCode() : 0);
+        int result = Objects.hashCode(identifier);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(platform);
+        result = 31 * result + Objects.hashCode(latitude);
+        result = 31 * result + Objects.hashCode(longitude);
+        result = 31 * result + Arrays.hashCode(serviceModes);
+        result = 31 * result + Objects.hashCode(routeDirections);
+        result = 31 * result + Objects.hashCode(extraText);
+        result = 31 * result + Objects.hashCode(municipality);
         return result;
     }
 
